Swipe backgrounds only reach rows whose frames are created after the background is registered. Calling addBackground once the list is showing leaves visible rows, and every frame the list later recycles, without the new background. A direction also cannot be unregistered, so an action that stops applying keeps its background. Registering, replacing or removing a background should take effect on every row, including rows already on screen. A direction should be removable at any time. Callers should be aware that addBackground will now ask the list to refresh its rows.

Today each row frame is built once, in the else branch of getView. That branch loops over SwipeDirection.values() and inflates one invisible, direction-tagged background for every entry in backgroundResIds, then adds the wrapped content last. When the list later hands that frame back as convertView, only the content is rebound. The backgrounds are never checked again. The comment in getView says as much: backgrounds are inflated only when a frame is created, so addBackground after rows exist affects only new frames.

In practice the list recycles frames heavily, so "new frames" are rare once the list is on screen. Registering a background late means it may never appear on most rows. The public map backgroundResIds has the same problem when it is edited or replaced directly. There is also no way to drop a direction. The only option is to reach into the map, and that also affects nothing already built.

Here is a concrete case. Suppose rows are on screen and only DIRECTION_FAR_LEFT has a layout. A caller then runs addBackground(R.layout.row_bg_left, DIRECTION_NORMAL_LEFT). Under the present lines the map gains a second entry. Every existing frame still holds one background followed by the content. A normal-left drag on any of them finds no child tagged DIRECTION_NORMAL_LEFT to reveal, and scrolling does not help because recycled frames skip the inflation loop. Under the new lines addBackground notifies observers, so the list rebinds its visible rows. Each frame remembers {DIRECTION_FAR_LEFT}, finds that this no longer equals the map, and rebuilds. It ends up with two backgrounds in enum order and then the content.

For a frame to tell whether it is stale, it has to know what it was built from. I cannot reuse the background tags for this. The touch listener's showBackground compares them against the direction, and the frame's own tag is the class marker the touch listener uses to find frames. Keyed tags via setTag(int, Object) would need an application resource id, which this library does not define.

So the frame becomes a named inner class, SwipeFrame, which carries a map of the registrations its backgrounds were built from. It replaces the anonymous FrameLayout. The two touch overrides move into it unchanged, together with their comment about rows with click listeners. It still gets the class tag, so the touch listener finds it as before. The reuse check becomes instanceof SwipeFrame. Only this class sets that tag, so the new check and the old tag comparison accept the same views.

The inflation loop moves into a private syncBackgrounds method. getView calls it after either branch has placed the content, so the same code serves both fresh and recycled frames. The method first compares the frame's remembered map with backgroundResIds using HashMap.equals. If they match, it does nothing, so a normal rebind costs one map comparison and leaves background visibility exactly as the touch listener left it.

If the maps differ, the method removes every child before the content with removeViews(0, getChildCount() - 1). It then inflates the backgrounds in enum order and inserts each one at a rising index in front of the content. This keeps the order the header comment requires, with backgrounds first and content last. Each background is still inflated with the frame as parent and attach false, tagged with its direction and set INVISIBLE, as before.

The remembered map is refilled with putAll from the registrations rather than built one entry at a time. If someone puts a null value into the public map, the snapshot then still equals it. Otherwise that frame would rebuild on every bind.

For a brand-new frame, the remembered map starts empty. If no backgrounds are registered at all, the maps match at once and nothing is inflated, the same as the old loop finding nothing. Otherwise the new frame inflates exactly what the old loop would have inflated. The only difference is that backgrounds are inserted after the content rather than added before it, and the final child order is the same.

I considered another route: having addBackground walk the ListView's children and patch them directly. That depends on listView being set, misses frames in the recycler's scrap heap, and repeats the child-ordering logic in a second place. Rebuilding on bind covers visible, scrapped and future frames through one code path. Direct changes to backgroundResIds, as one caller makes by replacing the map, are picked up the next time rows are bound.

To make a change visible without waiting for a scroll, addBackground calls notifyDataSetChanged. It does this only when the put actually changes the value for that direction, so re-registering the same layout stays quiet. removeBackground returns false without notifying when nothing was registered. Otherwise it removes the entry, notifies, and returns true. The notification is the one difference existing callers will see. A caller that registers backgrounds before the adapter is attached to any list has no observers yet, so nothing happens. A caller that registers after setListView triggers a relayout of the visible rows, which is the point.

There are a few edge cases. A frame rebuilt in the middle of a drag loses the visibility state of its old backgrounds, because the new ones start invisible. That only happens when a registration changes during a swipe, and the next move event lets the listener show the right one again. In the reuse branch, when the wrapped adapter returns a different view, the content is removed and appended, so it is still last when syncBackgrounds runs and the removeViews range stays correct. content.setTranslationX(0) still runs after the sync, so the reset of a leftover offset is unaffected.

The comments that the new behaviour makes false need updating. These are the getView comment about frames being inflated only at creation and the one about recognising reuse by the class tag. The file header should say that frames rebuild stale backgrounds. The backgroundResIds field should say when direct edits take effect. A new import of android.content.Context is needed for the SwipeFrame constructor.

A test should check several things. It should bind a row, call addBackground for a second direction, and rebind the same convertView. The frame should then hold two backgrounds in enum order, tagged correctly, with the content last. Calling removeBackground and rebinding should leave one background, and removeBackground on an unregistered direction should return false. Rebinding with unchanged registrations should leave background view instances and visibility untouched. A frame built with no registrations should contain only the content.

@@ -1,13 +1,16 @@
 /*
  * Wraps another BaseAdapter and passes its count, items, ids and view types through unchanged.
  * Each row view is placed in a FrameLayout: the first children are one background for each
- * direction registered with addBackground, and the last child is the wrapped row. setListView must
+ * direction registered with addBackground, and the last child is the wrapped row. A frame whose
+ * backgrounds no longer match the registered layouts rebuilds them when it is next bound, and
+ * addBackground and removeBackground ask the list to rebind its rows. setListView must
  * be called before any row receives a touch, because each frame forwards its events to
  * touchListener. The touch listener finds frames by their class tag and moves the last child, so
  * the order of backgrounds first and content last must hold.
  */
 package com.dalvoto.widgets.swipelistvew;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,11 @@
      */
     public float farSwipeFraction = 0.5f;
     public float normalSwipeFraction = 0.25f;
+    /**
+     * Layout for each direction. Frames compare their own backgrounds with this map whenever they
+     * are bound, so replacing or editing it takes effect the next time the list binds its rows;
+     * addBackground and removeBackground trigger that rebinding themselves.
+     */
     public HashMap<SwipeDirection, Integer> backgroundResIds = new HashMap<>();
     public SwipeActionListener swipeActionListener;
     public ListView listView;
@@ -76,8 +84,27 @@
         listView.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Registers or replaces the background shown while a row is dragged in the given direction.
+     * Rows already on screen are rebound so they pick up the new layout.
+     */
     public void addBackground(int layoutId, SwipeDirection direction) {
-        backgroundResIds.put(direction, layoutId);
+        Integer previous = backgroundResIds.put(direction, layoutId);
+        if (previous == null || previous != layoutId) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops showing a background for the given direction. Rows already on screen are rebound so
+     * the background disappears from them too. Returns false if no background was registered.
+     */
+    public boolean removeBackground(SwipeDirection direction) {
+        if (backgroundResIds.remove(direction) == null) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -93,6 +120,58 @@
         return swiping;
     }
 
+    /**
+     * The frame around each row. It remembers the registrations its backgrounds were built from,
+     * so a frame can tell when the registered backgrounds have changed since it was built.
+     */
+    private class SwipeFrame extends FrameLayout {
+        final HashMap<SwipeDirection, Integer> inflatedResIds = new HashMap<>();
+
+        SwipeFrame(Context context) {
+            super(context);
+        }
+
+        // Rows with their own click listeners take the touch from the list, so the frame shows it
+        // to the swipe listener first, in list coordinates, and keeps it once a swipe starts.
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return swipeTouch(this, event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return swipeTouch(this, event);
+        }
+    }
+
+    /**
+     * Makes the backgrounds of a frame match backgroundResIds. The frame must already hold its
+     * content as the last child; every child before it is a background. If the layouts differ,
+     * all backgrounds are dropped and inflated again in enum order in front of the content, so the
+     * order of backgrounds first and content last still holds.
+     */
+    private void syncBackgrounds(SwipeFrame frame) {
+        if (frame.inflatedResIds.equals(backgroundResIds)) {
+            return;
+        }
+        frame.removeViews(0, frame.getChildCount() - 1);
+        frame.inflatedResIds.clear();
+        frame.inflatedResIds.putAll(backgroundResIds);
+        LayoutInflater inflater = LayoutInflater.from(frame.getContext());
+        int index = 0;
+        // Backgrounds start invisible and are tagged with their direction, which showBackground
+        // compares against.
+        for (SwipeDirection direction : SwipeDirection.values()) {
+            Integer res = backgroundResIds.get(direction);
+            if (res != null) {
+                View background = inflater.inflate(res, frame, false);
+                background.setTag(direction);
+                background.setVisibility(View.INVISIBLE);
+                frame.addView(background, index++);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return adapter.getCount();
@@ -120,12 +199,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FrameLayout frame;
+        SwipeFrame frame;
         View content;
-        // A reused frame is recognised by its class tag. Its last child is the old content, which
-        // is handed to the wrapped adapter to reuse.
-        if (convertView instanceof FrameLayout && convertView.getTag() == SwipeActionAdapter.class) {
-            frame = (FrameLayout) convertView;
+        // A reused frame is recognised by its type. Its last child is the old content, which is
+        // handed to the wrapped adapter to reuse.
+        if (convertView instanceof SwipeFrame) {
+            frame = (SwipeFrame) convertView;
             View old = frame.getChildAt(frame.getChildCount() - 1);
             content = adapter.getView(position, old, frame);
             // When the wrapped adapter returns a new view, it replaces the old one at the end of
@@ -135,36 +214,14 @@
                 frame.addView(content);
             }
         } else {
-            // Rows with their own click listeners take the touch from the list, so the frame shows
-            // it to the swipe listener first, in list coordinates, and keeps it once a swipe starts.
-            frame = new FrameLayout(parent.getContext()) {
-                @Override
-                public boolean onInterceptTouchEvent(MotionEvent event) {
-                    return swipeTouch(this, event);
-                }
-
-                @Override
-                public boolean onTouchEvent(MotionEvent event) {
-                    return swipeTouch(this, event);
-                }
-            };
+            frame = new SwipeFrame(parent.getContext());
             frame.setTag(SwipeActionAdapter.class);
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Backgrounds are added in enum order, start invisible and are tagged with their
-            // direction, which showBackground compares against. They are inflated only when a
-            // frame is created, so addBackground after rows exist affects only new frames.
-            for (SwipeDirection direction : SwipeDirection.values()) {
-                Integer res = backgroundResIds.get(direction);
-                if (res != null) {
-                    View background = inflater.inflate(res, frame, false);
-                    background.setTag(direction);
-                    background.setVisibility(View.INVISIBLE);
-                    frame.addView(background);
-                }
-            }
             content = adapter.getView(position, null, frame);
             frame.addView(content);
         }
+        // Backgrounds are inflated in front of the content when a frame is created, and rebuilt on
+        // a reused frame when a background was added, replaced or removed since it was built.
+        syncBackgrounds(frame);
         // A reused frame may still have an offset left from a swipe, so the content is reset to
         // its resting place.
         content.setTranslationX(0);
